The exit screen ad crashes when a self-media ad arrives without a usable image: null content, a missing image list or an empty one throws while the ad is being drawn. An asset image that yields no bitmap leaves an empty area with no explanation, and drawing into a view that never got its root ends in an uninitialized property error. An ad that cannot be fully drawn should never break the exit screen. Show what can be shown, hide the image area when there is no image, and leave a warning in the log that says why.

The weak spot is the WEMEDIA branch of initImageOrVideo. It takes its path with contentBean?.imgList?.get(0)!!, so it assumes that every self-media ad carries at least one image. The comment above that expression already admits that null content, a null list or an empty list throws. The safe calls in front of the !! do not help, because they only turn the missing value into a null that the !! then rejects.

The two ways of failing look different in a crash report, and neither says anything about ads. With null content or a null list, the !! raises a NullPointerException. With an empty list, get(0) raises an IndexOutOfBoundsException before the !! is reached. Whoever reads the stack trace has to work back from the line number to learn that the ad simply had no picture.

The timing makes this worse. showNative calls initTitle first and initImageOrVideo second, so the title is already filled when the image step throws. A missing picture therefore takes down an ad that could have been shown with its text, and it does so on an exit screen, where a crash is especially awkward for the user.

The asset path has a quieter problem. A path that starts with res/img/ goes to BitmapUtil.getBitmapFromAssets, and the result goes straight into adIv.setImageBitmap. If the helper returns null for a file that is absent or damaged, the ImageView stays in the layout with nothing in it and nobody is told. The helper may also let an IOException escape, since it reads from assets. I still have to check which of the two it does, so I want to handle both.

The third case is the view that was never bound. The views are lateinit, and the header says that using them before onRootViewCreate throws UninitializedPropertyAccessException. In showNative that error names whichever property happens to be touched first, which does not tell the reader that no root view arrived. There is nothing to draw into at that point, so skipping the title and the image with a warning is the honest outcome.

I move the self-media loading into its own function, loadWeMediaImage, because the branch now has several ways to end and would otherwise nest too deeply inside the when block. The function looks for the first path that is not blank. If there is none, it hides adIv, logs a reason and returns. If there is one, it sets FIT_XY as today, makes adIv visible and chooses between the asset route and the ImageLoaderManager route by the same res/img/ prefix.

Two examples show the difference. For a self-media ad with the title "Sale" and an empty imgList, the present code fills the title and then throws IndexOutOfBoundsException from get(0). With the new code the title stays, adIv becomes GONE, and the log says that the image list is null or empty. For an imgList that holds only "res/img/exit.png", where the helper returns null, the present code sets a null bitmap and leaves an empty area. The new code hides the area and logs that the asset image res/img/exit.png cannot be decoded.

Choosing the first non-blank path instead of strictly index 0 is a small change in behaviour, and I make it deliberately. With a list of "" and "a.png", the present code hands the empty string to loadImage, which cannot give a useful picture. The new code loads "a.png". For any list whose first entry is a real path, the chosen path is the same as before, so normal ads are unaffected.

Hiding the view creates a new obligation. If the same view object is asked to draw a second ad, an adIv that was hidden for the first one would stay hidden. That is why loadWeMediaImage sets the visibility to VISIBLE as soon as it has a path, before either loader runs. A failed asset then hides it again through the same helper.

I considered catching every exception around the whole image step in showNative. That would stop the crash, but it would also swallow real programming errors and could leave adIv half configured. Checking the known gaps by name gives a precise reason for each one. For the same reason the asset route catches only IOException, the failure that reading a file can be expected to produce, and passes the exception on to the log.

I also considered reporting the failure through nativeViewCallback, which initImageOrVideo receives. I decide against it, because a self-media ad with a title is still a displayed ad, and signalling an error might make the caller drop it. What the listener offers for this purpose would have to be checked first anyway. A warning through android.util.Log is enough to diagnose bad ad data and changes nothing for callers.

The route through ImageLoaderManager keeps its behaviour: the path ending still decides between setAsGif and setAsBitmap, and loadImage gets the same three arguments. A download that fails later is outside this work, because loadImage probably finishes asynchronously and this call passes no listener. The callers I know of create the view, then call setCallback and setAdText, and neither of those functions changes.

The check for an unbound view belongs in showNative just before the title is filled, not at the very top. The base class is probably what inflates the layout and triggers onRootViewCreate, so testing earlier could reject a view that is about to be bound. I test rlContent because it stands for the whole set of views assigned from the root. The getters stay strict, and the header comment has to say that the binding rule still holds for them and for setOnClickListener, while showNative now skips its own part.

Tests should pin down the self-media cases one at a time: null content, a null list, an empty list and a list of blank strings must each return normally and leave adIv GONE, and all but null content, which has no title, must keep the title. An asset that gives no bitmap, and one that throws IOException, must end the same way. A list with a blank entry before a real path must load the real path. Finally, showing an ad without an image and then one with an image on the same view must leave adIv VISIBLE, because that is the case the hiding could otherwise break.

@@ -1,16 +1,19 @@
 /*
  * Renders a native ad into a portrait or landscape layout and reports taps on its controls to the
  * caller as string tags. onRootViewCreate binds the lateinit views, wires the tag-reporting click
- * listeners and applies any ad text stored earlier, so it must run before showNative,
- * setOnClickListener or the getters that read those views, or Kotlin throws
- * UninitializedPropertyAccessException. showNative fills the title and the image or video area,
- * branching on the provider type index. The getter overrides give the base class the logo, video,
+ * listeners and applies any ad text stored earlier, so it must run before setOnClickListener or
+ * the getters that read those views, or Kotlin throws UninitializedPropertyAccessException.
+ * showNative fills the title and the image or video area, branching on the provider type index; it
+ * skips both with a warning when no views are bound. A self-media ad without a usable image keeps
+ * its title and hides the image area. The getter overrides give the base class the logo, video,
  * compliance and clickable views, and leave the image, title, description, icon and dislike slots
  * null.
  */
 package com.jalnoren.plugin.adbase.shutdown.render
 
+import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,12 +40,23 @@
 import com.ralbetec.jalnoren.core.image.ImageLoaderManager
 import com.ralbetec.jalnoren.core.image.strategy.ImageLoadConfig
 import com.superdo.magina.autolayout.widget.AutoLinearLayout
+import java.io.IOException
 
 /**
  * Views are bound from the inflated root and then handed back to BaseNativeView through the getter
  * overrides below.
  */
 class ThirdShutdownRenderView : BaseNativeView() {
+
+    private companion object {
+
+        const val TAG = "ThirdShutdownRenderView"
+
+        /**
+         * Self-media image paths with this prefix are read from assets.
+         */
+        const val ASSET_IMAGE_PREFIX = "res/img/"
+    }
 
     private lateinit var titleTv: TextView
 
@@ -150,6 +164,15 @@
         // Providers are compared by their Int index; a null bean gives null, which falls to the
         // else branches of both when blocks.
         val adProviderType: Int? = adNativeBean?.adProviderType?.index
+        // Without a root view nothing was bound, so there is no title or image view to fill.
+        if (!::rlContent.isInitialized) {
+            Log.w(
+                TAG,
+                "showNative skips title and image: no root view was bound, " +
+                    "providerType=$adProviderType"
+            )
+            return
+        }
         // 标题
         initTitle(adContentBean, adProviderType)
         // 图片/视频
@@ -215,27 +238,7 @@
 
             AdProviderType.WEMEDIA.index -> {
                 // 自媒体
-                adIv.scaleType = ImageView.ScaleType.FIT_XY
-                // Needs a non-empty image list: null content, a null list or an empty list throws
-                // here.
-                val imagePath = contentBean?.imgList?.get(0)!!
-                // Paths with this prefix are decoded from assets directly; all other paths go
-                // through ImageLoaderManager.
-                if (imagePath.startsWith("res/img/")) {
-                    // assets 走自己的加载流程
-                    val bitmap = BitmapUtil.getBitmapFromAssets(imagePath)
-                    adIv.setImageBitmap(bitmap)
-                } else {
-                    val imageLoadConfig = ImageLoadConfig.Builder()
-                    // GIF or bitmap decoding is chosen only from the path's ending, for example a
-                    // path ending in .gif loads as an animation.
-                    if (UriUtils.isPathEndWithGif(imagePath)) {
-                        imageLoadConfig.setAsGif(true)
-                    } else {
-                        imageLoadConfig.setAsBitmap(true)
-                    }
-                    ImageLoaderManager.getInstance().loadImage(adIv, imagePath, imageLoadConfig.build())
-                }
+                loadWeMediaImage(contentBean)
             }
 
             else -> {
@@ -257,6 +260,75 @@
         }
     }
 
+    /**
+     * 加载自媒体图片
+     *
+     * Uses the first non-blank path of the image list. Without such a path the image area is
+     * hidden and the rest of the ad stays on screen.
+     */
+    private fun loadWeMediaImage(contentBean: AdNativeContentBean?) {
+        val imagePath = contentBean?.imgList?.firstOrNull { !it.isNullOrBlank() }
+        if (imagePath == null) {
+            hideWeMediaImage(describeMissingImage(contentBean))
+            return
+        }
+
+        adIv.scaleType = ImageView.ScaleType.FIT_XY
+        // An earlier ad without an image may have hidden the view.
+        adIv.visibility = View.VISIBLE
+        // Paths with this prefix are decoded from assets directly; all other paths go through
+        // ImageLoaderManager.
+        if (imagePath.startsWith(ASSET_IMAGE_PREFIX)) {
+            loadWeMediaAssetImage(imagePath)
+        } else {
+            val imageLoadConfig = ImageLoadConfig.Builder()
+            // GIF or bitmap decoding is chosen only from the path's ending, for example a path
+            // ending in .gif loads as an animation.
+            if (UriUtils.isPathEndWithGif(imagePath)) {
+                imageLoadConfig.setAsGif(true)
+            } else {
+                imageLoadConfig.setAsBitmap(true)
+            }
+            ImageLoaderManager.getInstance().loadImage(adIv, imagePath, imageLoadConfig.build())
+        }
+    }
+
+    /**
+     * assets 走自己的加载流程
+     */
+    private fun loadWeMediaAssetImage(imagePath: String) {
+        val bitmap: Bitmap? = try {
+            BitmapUtil.getBitmapFromAssets(imagePath)
+        } catch (e: IOException) {
+            hideWeMediaImage("asset image $imagePath cannot be read", e)
+            return
+        }
+        if (bitmap == null) {
+            hideWeMediaImage("asset image $imagePath cannot be decoded")
+            return
+        }
+        adIv.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Tells apart the ways in which a self-media ad can lack an image path.
+     */
+    private fun describeMissingImage(contentBean: AdNativeContentBean?): String {
+        return when {
+            contentBean == null -> "the ad has no content"
+            contentBean.imgList.isNullOrEmpty() -> "the image list is null or empty"
+            else -> "the image list holds only blank paths"
+        }
+    }
+
+    /**
+     * Hides the image area, so that no empty space is shown, and logs the reason.
+     */
+    private fun hideWeMediaImage(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "self-media ad is shown without image: $reason", cause)
+        adIv.visibility = View.GONE
+    }
+
     private fun initTitle(
         contentBean: AdNativeContentBean?,
         adProviderType: Int?,
